The save-to-album screen does needless work on the UI thread. Tapping a share or save-only icon that is already selected sets both selector images again, and pressing save writes the recording mode to the preferences even when that mode is already in force. Opening the screen also looks up the save-only icon twice. Please make repeated taps and unchanged saves cheap. The icons, the choice sent to the service and the choice restored next time must stay as they are. A save whose choice the preferences already report need not store anything.

The code a user exercises most on this screen is the pair of selector icons and the save button, and all of it runs on the UI thread. Each icon's click handler assigns mShareBoolean and then calls setImageResource on both mSelectShare and mSelectSaveOnly, without asking whether the choice has changed. The platform documents setImageResource as reading and decoding on the UI thread, so a tap on the icon that is already checked can pay for two drawables and a redraw that end up showing the same picture.

Saving has the same shape. SetFavorities calls setRecordingMode on every press, whatever the stored mode is. Somebody who always shares writes SHARE over SHARE each time. The setter probably ends in a preferences write, which costs more than reading a value that is probably held in memory. Its body still has to be checked for any side effect beyond storing the mode, because a save with an unchanged choice will no longer reach it.

There is also a small duplicate when the screen opens: mSelectSaveOnly is assigned from findViewById before the share listener is installed, and again from the same id just before its own listener. Nothing between the two uses the field except the body of the share listener, which only runs on a later click. One lookup is therefore enough, and I keep the one next to the save-only listener, so each lookup sits beside the listener it serves.

For the icons, the tempting fix is to return early when the requested choice equals mShareBoolean. That is wrong here. The field starts as true, and the restore code leaves the layout images alone when the stored mode is neither SHARE nor SAVE_ONLY. In that state the field says share although this code has not yet set either image, so a first tap on share would be ignored and the icons might never show the check. I therefore keep a separate flag, mSelectorDrawn, which becomes true only once both images have been set to match the choice.

The four places that set the choice, two in the click handlers and two in the restore branches, carry the same three statements with only the value and the images swapped. I route them all through one private method, selectShareMode, so the test for redundant work lives in one spot. It returns if the selector is drawn and the choice is the same; otherwise it stores the choice, marks the selector as drawn and sets both images. On opening, the flag is false, so a recognised stored mode always draws. The comment about an unrecognised mode keeping the layout images remains true.

Take a stored mode of SAVE_ONLY and a user who taps the save-only icon three times and then presses save. At present, opening sets two images, the taps set six more, and the save writes SAVE_ONLY again. With the new code, opening still sets two images, the three taps set none, and the save reads the mode, finds it equal and writes nothing. The service still receives false as the last argument of setFavorite, so the outcome is the same.

Now take a stored mode that matches neither action. mShareBoolean is true and mSelectorDrawn is false. The first tap on share gets past the check and sets the checked image on share and the unchecked one on save-only, just as today. A second tap on share returns at once, where today it sets both images again. A tap on save-only then differs from the current choice and sets both. So real changes cost what they do now, and only repeats become free.

For the save I compare against getRecordingMode at the moment of saving, not against a value remembered from opening. A remembered value could go stale if another screen changed the mode in between; a fresh read cannot be older than this object's own view of the preferences. The comparison has the same form as the restore branches, getRecordingMode against getType, so it rests on nothing new. One subtle result is that if nothing has been stored and the reported default already equals the choice, the default stays unwritten. The next opening reads the same value, so the same icon is restored.

The ordering in SetFavorities matters and I preserve it: the mode is settled before setFavorite is called, so a RemoteException still leaves the choice in place for next time. I leave the restore branches reading the mode up to twice, since that happens once per opening. KeyNemoEventActivity refers to this class, probably to launch it, and it is unaffected because everything I introduce is private.

A test should pin down that repeated taps on the selected icon set no images, that switching sets both, and that the first tap on share draws when the stored mode is unrecognised. With a stand-in for the preferences, it should also show that saving an unchanged choice makes no setRecordingMode call, while a changed one makes exactly one before setFavorite runs.

@@ -42,6 +42,11 @@
      * setFavorite's last argument.
      */
     private Boolean mShareBoolean = true;
+    /**
+     * True once both selector icons have been set to match mShareBoolean; until then they still
+     * have their layout images.
+     */
+    private boolean mSelectorDrawn = false;
     private Button mSaveButton;
     private KeyNemoEvent mKeyEvent;
     public static final String M_SHARE_DATA = "m_sharedata";
@@ -64,36 +69,25 @@
         }
         mEventThumbnail = (ImageView) findViewById(R.id.key_event_thumbnail);
         mSelectShare = (ImageView) findViewById(R.id.select_share);
-        mSelectSaveOnly = (ImageView) findViewById(R.id.select_save_only);
         mSelectShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two icons act as one radio choice: each click sets mShareBoolean, checks its
-                // own icon and unchecks the other.
-                mShareBoolean = true;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+                selectShareMode(true);
             }
         });
         mSelectSaveOnly = (ImageView) findViewById(R.id.select_save_only);
         mSelectSaveOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShareBoolean = false;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+                selectShareMode(false);
             }
         });
         // Restores the stored mode; if it matches neither SHARE nor SAVE_ONLY, mShareBoolean stays
         // true and the icons keep their layout images.
         if (localConfigPreference.getRecordingMode() == LocalConfigPreferences.ShareAction.SHARE.getType()) {
-            mShareBoolean = true;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+            selectShareMode(true);
         } else if (localConfigPreference.getRecordingMode() == LocalConfigPreferences.ShareAction.SAVE_ONLY.getType()) {
-            mShareBoolean = false;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+            selectShareMode(false);
         }
 
         mSaveButton = (Button) findViewById(R.id.share_circle_button);
@@ -125,10 +119,31 @@
 
     }
 
+    /**
+     * The two icons act as one radio choice: sets mShareBoolean, checks the chosen icon and
+     * unchecks the other. Does nothing when the icons already show that choice.
+     */
+    private void selectShareMode(boolean share) {
+        if (mSelectorDrawn && mShareBoolean == share) {
+            return;
+        }
+        mShareBoolean = share;
+        mSelectorDrawn = true;
+        mSelectShare.setImageResource(share ? R.drawable.icon_nemo_circle_select_mem_check
+                : R.drawable.icon_nemo_circle_select_mem_uncheck);
+        mSelectSaveOnly.setImageResource(share ? R.drawable.icon_nemo_circle_select_mem_uncheck
+                : R.drawable.icon_nemo_circle_select_mem_check);
+    }
+
     private void SetFavorities(KeyNemoEvent key, String name) {
-        // The current choice is saved as the recording mode before the call, so it is restored
-        // next time even if setFavorite throws.
-        localConfigPreference.setRecordingMode(mShareBoolean ? LocalConfigPreferences.ShareAction.SHARE.getType() : LocalConfigPreferences.ShareAction.SAVE_ONLY.getType());
+        // The current choice is made the recording mode before the call, so it is restored next
+        // time even if setFavorite throws. It is written only when the stored mode differs.
+        LocalConfigPreferences.ShareAction action = mShareBoolean
+                ? LocalConfigPreferences.ShareAction.SHARE
+                : LocalConfigPreferences.ShareAction.SAVE_ONLY;
+        if (localConfigPreference.getRecordingMode() != action.getType()) {
+            localConfigPreference.setRecordingMode(action.getType());
+        }
         long eventId = key.getId();
         long deviceId = key.getDevice();
 
